Touch control of guided turbo can start or stop turbo when the user did not ask for it. If a finger slides out of the circle, turbo stops, but sliding back in starts it again without a new press. The same can happen when the jog dial is let go while a finger rests on the circle. A stop that is already waiting after a release also still fires when a touch outside the circle has stopped turbo at once. Once turbo has stopped, only a fresh press should start it by touch, and each hold should be stopped once. A brief lift must still keep turbo running.

The touch listener has two ways to end a touch-driven turbo. Lifting the finger inside the circle sets releasePending and posts releaseRunnable with a delay of 200 ms, so that a brief lift can be forgiven. Any event outside the circle calls onReleaseDelayed at once if turboStarted is set, and returns false. Both paths clear turboStarted through onReleaseDelayed, and nothing else records that the finger on the glass has already had its turbo.

That is the root of the first problem. Returning false for a move does not end the gesture: Android keeps delivering moves to the view that accepted the press. ACTION_DOWN and ACTION_MOVE share one case that calls onTouchDown, so when the finger comes back inside, the next move is treated like a press. turboStarted is false by then, so the guard in onTouchDown no longer holds it back on that account, and if the cook state permits, turbo starts again. A finger resting near the edge can toggle a fast blade this way.

The jog dial reaches the same gap from another side. onStopLongPress clears longPressActive and stops turbo. If a finger is resting on the circle at that moment, its next move finds both longPressActive and turboStarted false, and can start turbo by touch just after the user let go of the dial. Letting go of a control should never be what leads to the blade spinning.

The second problem is the delayed stop. onReleaseDelayed clears turboStarted but leaves releasePending true and the runnable posted. Suppose the finger lifts inside at 0 ms and a new touch lands outside at 80 ms. The second touch stops turbo immediately, and at 200 ms the runnable still sees releasePending and stops again. If the dial has begun a long-press at 120 ms, that late stop falls on the dial's hold instead of the touch it belonged to.

The tempting fix is to start only on ACTION_DOWN and ignore moves. I don't want that, because it takes away something that works today: when the press arrives while cookState.isIdle() refuses the start, a later move can still start turbo once the state allows it, with the finger held all along. A user who presses slightly too early would then have to lift and press again. The fault is restarting after a stop, not starting from a move.

So I keep moves as they are and add one flag, touchSpent, meaning that turbo has already been stopped during the current touch. It is set when leaving the circle stops a running touch turbo, and when a dial long-press ends. Every ACTION_DOWN clears it, before the circle check, so a fresh press always starts clean. onTouchDown adds it to its guard. Setting it at the end of a long-press with no finger on the glass does no harm, since the next press clears it.

Reusing turboStarted for this would be wrong. Leaving it true after a stop would make onLongPress refuse the dial, because that method starts turbo only when turboStarted is false. It would also make every further outside move stop turbo again. The two facts, that a touch is driving turbo and that this touch has used up its turn, need separate flags.

Blocking the restart has a consequence in onTouchUp. Today a finger that comes back in has usually started turbo again, so scheduling a stop on lift makes sense. With the restart gone, lifting inside would post a second stop for a session that is already over. I therefore return early for a spent touch, but only after the branch that shows the idle view. That branch has to stay reachable, because the screen may by then be asking the user to release, and the lift should still reset it.

For the waiting stop, the right owner is onReleaseDelayed itself, since the timed and the immediate path both pass through it. It will cancel whatever is pending before it stops turbo. When the runnable itself is the caller, removing it from the queue is a no-op and the flag simply ends up false, which finally matches what its comment says. The existing cancellation in onTouchDown uses the same small helper, so flag and posted runnable are always dropped together.

Take a press inside, a move outside, a move back inside and a lift. At present turboStarted goes true, false, then true again if the state permits, and the lift posts another stop. With the change it goes true, then false with touchSpent true, the return move is refused, and the lift posts nothing. For the 0 ms and 80 ms example, there are two stops now and one afterwards. A lift at 0 ms followed by a press inside at 100 ms behaves the same in both: the pending stop is cancelled and turbo carries on.

There are smaller effects worth knowing. If a start was refused further down, probably for temperature, turboStarted is still likely to be set, so sliding out and back will no longer repeat the attempt; a new press will. A second finger placed while the first is still down is not an ACTION_DOWN, so it does not refresh a spent touch, and the user has to lift fully. The recipe page forwards the dial's long-press through createJogDialListener, and onLongPress keeps its present behaviour, so that caller needs nothing new.

Tests should send motion events to the arrow view and count the start commands. Out and back in gives one start and one stop, and lifting and pressing again gives a second start. A press refused by the state followed by a permitted move must still start turbo. A lift inside followed at once by an outside press must leave nothing queued once 200 ms have passed. Ending a long-press with a finger down must not start turbo on the next move, and the lift after it must not schedule a stop.

@@ -2,8 +2,9 @@
  * Drives a guided recipe's turbo step: the user starts turbo by holding a touch inside a circle at
  * the bottom of the arrow animation or by long-pressing the jog dial, and stops it by releasing. A
  * touch release takes effect only after 200 ms, through releaseRunnable posted on the root layout,
- * and the flags releasePending, longPressActive and turboStarted keep touch and jog input from
- * starting or stopping turbo twice. Device callbacks (onCookStart, onTimerStop, onDeviceIdle)
+ * and the flags releasePending, longPressActive, turboStarted and touchSpent keep touch and jog
+ * input from starting or stopping turbo twice; once turbo has stopped during a touch, only a new
+ * press can start it by touch again. Device callbacks (onCookStart, onTimerStop, onDeviceIdle)
  * switch the view between its idle, running and done states, and timer ticks fill in the minutes
  * and seconds. Listeners added in bindContentView and initViews are removed in onDestroy.
  */
@@ -53,10 +54,16 @@
 
     private StepEntity step;
     /**
-     * True between a touch release and the delayed stop; a new touch clears it and cancels the
-     * pending stop.
+     * True between a touch release and its delayed stop; a new touch inside the circle or an
+     * immediate stop clears it and cancels the pending one.
      */
     private boolean releasePending;
+    /**
+     * Set when turbo is stopped while the finger may still be down, either because the touch left
+     * the circle or because a jog long-press ended. Until the next press, the touch can neither
+     * start turbo again nor schedule another stop.
+     */
+    private boolean touchSpent;
     /**
      * Set while a jog dial long-press drives turbo, so a touch release does not stop it.
      */
@@ -142,19 +149,24 @@
         arrowAnimation.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a new press makes a spent touch usable again; sliding back in does not.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchSpent = false;
+                }
+
                 // A touch outside the circle stops a touch-started turbo at once, skipping the 200
-                // ms delay, and returning false leaves the event unconsumed.
+                // ms delay. Returning false leaves the event unconsumed, but later moves of the
+                // same gesture still arrive here.
                 if (!isTouchInsideCircle(event.getX(), event.getY())) {
-                    if (turboStarted) {
-                        onReleaseDelayed();
-                    }
+                    onTouchOutside();
                     return false;
                 }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    // Each move repeats onTouchDown; once turboStarted is set, that only cancels a
-                    // pending release, so moving does not resend the start command.
+                    // Each move repeats onTouchDown, so a press that came too early can still start
+                    // turbo while it is held. Once turboStarted or touchSpent is set, moving does
+                    // not send the start command again.
                     case MotionEvent.ACTION_MOVE:
                         onTouchDown();
                         break;
@@ -484,14 +496,14 @@
         // A touch within 200 ms of a release cancels the pending stop, so a brief lift keeps turbo
         // running.
         if (releasePending) {
-            releasePending = false;
-            rootLayout.removeCallbacks(releaseRunnable);
+            cancelPendingRelease();
             LogUtils.Jennifer("initTurboTouchAction ACTION_DOWN, Type: TURBO_TOUCH_TYPE_TOUCHING");
         }
 
-        // No start happens while the state machine is idle, while a jog long-press runs turbo, or
-        // when a touch has already started it.
-        if (cookState.isIdle() || longPressActive || turboStarted) {
+        // No start happens while the state machine is idle, while a jog long-press runs turbo, when
+        // a touch has already started it, or when turbo has already been stopped during this
+        // touch.
+        if (cookState.isIdle() || longPressActive || turboStarted || touchSpent) {
             return;
         }
 
@@ -511,6 +523,11 @@
             showIdleState(true);
             return;
         }
+        // Turbo has already been stopped during this touch, so lifting the finger must not stop it
+        // a second time.
+        if (touchSpent) {
+            return;
+        }
         if (!releasePending) {
             // Stop only once the release has lasted 200 ms; a new touch cancels it
             releasePending = true;
@@ -526,7 +543,29 @@
         startTurboIfAllowed();
     }
 
+    /**
+     * Ends a touch-started turbo when the touch is outside the circle. The touch is spent from then
+     * on, so coming back into the circle does not start turbo again.
+     */
+    private void onTouchOutside() {
+        if (turboStarted) {
+            touchSpent = true;
+            onReleaseDelayed();
+        }
+    }
+
+    /**
+     * Drops the delayed stop: clears the flag and takes the runnable off the queue together.
+     */
+    private void cancelPendingRelease() {
+        releasePending = false;
+        rootLayout.removeCallbacks(releaseRunnable);
+    }
+
     public void onReleaseDelayed() {
+        // An immediate stop replaces a delayed one that is still waiting, so that it cannot fire
+        // later and stop turbo a second time.
+        cancelPendingRelease();
         turboStarted = false;
         stopTurbo();
     }
@@ -584,6 +623,8 @@
         // Stops turbo only when a long-press started it; the back button also calls this.
         if (longPressActive) {
             longPressActive = false;
+            // A finger still resting on the circle must not take over the turbo that ends here.
+            touchSpent = true;
             stopTurbo();
         }
     }
